For pages that have an api, the page monitor reports how long the page takes to issue its request and how long the draw takes after the response, but never how long the request itself took. It also keeps only the latest request and response times, so a retry or second request hides the earlier one. We want every request made before the measurement completes to be reported on its own, with its duration, whether it was answered, and which attempt it was. The existing events must keep their names and values, and reported request addresses must leave out query strings.

The recorder holds one `apiRequest` and one `apiResponse`, both plain `Long` fields that start at 0. `onApiRequest` overwrites the first with the current elapsed-realtime value and `onApiResponse` overwrites the second. Both receive a `url`, but they use it only in the log line. When the measurement completes, these two timestamps are all that is known about the network side of the page.

Two things are lost because of that. The first is the time between request and response: the example in `analyticsTrack` lists create_to_visible, create_to_request, response_to_visible and sum, and none of them is the request duration. It can be derived by combining values from separate events, but only when there was exactly one request. The second is history, because a repeated request replaces the timestamp of the one before it.

The comment's own example shows the first gap. With create 1000, request 1100, response 1500 and draws at 1200 and 1600, the present code gives 200, 100, 100 and a sum of 600. The 400 ms spent waiting for the server is the largest part of that sum, yet no event states it. With the new lines the same input also yields a monitor_request_to_response event with a duration of 400, attempt 1 and visible false, since 1100 is not after 1200.

A retry shows the second gap. Take create 1000, requests for the same url at 1100 and 1400, one response at 1700, and draws at 1200 and 1800. Today `apiRequest` ends up as 1400, so the page seems to have waited 400 ms before asking for anything. response_to_visible is 100 and sum is 800, and nothing tells us that a request at 1100 went unanswered.

With the new lines, that input adds two events. The request at 1100 is reported as monitor_request_pending with duration 1800 - 1100 = 700, attempt 1 and visible false. The request at 1400 is reported as monitor_request_to_response with duration 300, attempt 2 and visible true. Together they explain why the page took 800 ms, which the existing numbers alone cannot do.

I keep `apiRequest` and `apiResponse` exactly as they are and record the individual requests next to them. Redefining `apiRequest` as the first request would make create_to_request more intuitive, but it would silently shift an existing metric and make old and new reports incomparable. Separate events leave the present payloads alone, and whatever consumes the reports can take up the new names when it is ready. The cost is one extra report per request.

Pairing a response with its request needs a rule, because `onApiResponse` receives only a url. I choose the most recent unanswered request with the same url. For a retry after a lost request this is the right match, and the older one correctly stays unanswered. If two identical requests really overlap, the durations may be swapped between them, but the callbacks carry no identifier that would allow anything better. A response whose url matches no open request changes no entry and still sets `apiResponse` as before.

That rule assumes both callbacks get the same url string for one exchange. `AnalyzeReporter` looks recorders up by url, so this is probably the case, but it should be checked at the place that feeds the callbacks. If the strings differed, the existing events would be unaffected and the request would merely show up as pending.

Threading deserves care. The events are built inside `TaskUtils.executeRunnable`, which probably runs on another thread, and the api callbacks may well arrive on a network thread. I therefore guard the list with `synchronized` and take a copy before handing work to the runnable. The entries are immutable, and answering one replaces it in the list, so a late response cannot alter a copy that is already being reported.

Order matters in `onApiResponse` too. A non-zero `apiResponse` is what lets the next draw complete the measurement, as the header comment describes. If I set it first and marked the request as answered afterwards, a draw on another thread could fall between the two steps and report an answered request as pending. So I mark the request first, then set `apiResponse`, and use one timestamp for both so that the values agree.

There is a similar narrow window on the request side. A request could be recorded after the final draw's timestamp is taken but before the copy is made. Measured up to the last draw, its pending duration would be negative. The copy therefore includes only requests that started no later than the last draw, which also matches the intent of describing what happened before the page was finished.

A scrapped recorder will not report again, so storing more requests in it would only grow a list that nobody reads. The new recording step checks `isScraped()` and returns early in that case, while the log line and the assignment to `apiRequest` remain as they are. The header comment describes what a scrapped recorder ignores, so it has to mention this as well.

The existing events send `page.api` as their url, whereas the new ones have to send the url that was actually requested. That can include a query string with per-user values, which does not belong in a timing report and would also scatter one endpoint over many distinct keys. I report only the part before the question mark. Pairing and attempt counting still use the full url, so requests with different parameters are not mistaken for retries of each other.

A test should pin down both examples above with a controlled clock, including the unchanged values of the existing events. It should also cover a response with an unknown url, two different urls answered in reverse order, and a request that arrives after the recorder is scrapped and must not appear in any report. One more case should use a url with a query string and check that only its leading part is reported. The new events sit beside response_to_visible in the branch that reports `page.api`, so a page without an api should be checked to produce none of them.

@@ -2,8 +2,10 @@
  * Records elapsed-realtime timestamps for one page's creation, fragment selection, API request,
  * API response and draws. On each draw it checks whether the measurement is complete. It is
  * complete when the page has no api, or when a response has already arrived. Once complete, it
- * reports timing events if the host is visible and then marks itself scrap. A scrapped recorder,
- * or one whose host has been collected, ignores further draws and is pruned by the reporter.
+ * reports timing events if the host is visible and then marks itself scrap. Every request made
+ * before that point is also kept separately, so repeated requests are reported one by one. A
+ * scrapped recorder, or one whose host has been collected, ignores further draws, keeps no
+ * further requests and is pruned by the reporter.
  */
 package com.gartetro.keep.pagemonitor
 
@@ -38,6 +40,23 @@
     private var apiRequest = 0L
 
     private var apiResponse = 0L
+
+    /**
+     * One request of the page. The response stays 0 until it arrives. Attempt counts the requests
+     * for the same url, starting at 1.
+     */
+    private data class ApiCall(
+        val url: String,
+        val attempt: Int,
+        val request: Long,
+        val response: Long = 0L
+    )
+
+    /**
+     * Every request before completion, in order. Api callbacks may come from other threads, so
+     * access is synchronized on the list.
+     */
+    private val apiCalls = ArrayList<ApiCall>()
 
     /**
      * Every draw before completion is appended. The first and last entries feed the reported
@@ -76,13 +95,18 @@
 
     fun onApiRequest(url: String) {
         Logger.instance.log("page_monitor", "onApiRequest：${page.name}, url:$url")
-        apiRequest = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        apiRequest = now
+        addApiCall(url, now)
     }
 
 
     fun onApiResponse(url: String) {
         Logger.instance.log("page_monitor", "onApiResponse：${page.name}, url:$url")
-        apiResponse = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        // Answer the call first. Once apiResponse is set, the next draw may finish the recorder.
+        answerApiCall(url, now)
+        apiResponse = now
     }
 
 
@@ -90,10 +114,13 @@
         // The condition reduces to hasRequest() or a non-empty visible list. It is true whenever
         // onPageVisible calls this, since a timestamp was just added.
         if (hasRequest() || !hasRequest() && visible.size > 0) {
+            // Copied before the task starts, so later api callbacks cannot change the report.
+            val calls = snapshotApiCalls()
             TaskUtils.executeRunnable {
                 // Example: create 1000, request 1100, response 1500, visible [1200, 1600]. This
                 // gives create_to_visible 200, create_to_request 100 with visible false (1100 is
-                // not after 1200), response_to_visible 100 and sum 600.
+                // not after 1200), response_to_visible 100 and sum 600. The only call gives
+                // request_to_response 400 with attempt 1 and visible false.
                 track(
                     "monitor_create_to_visible",
                     mutableMapOf("page" to page.name, "duration_ms" to (visible[0] - create))
@@ -117,8 +144,61 @@
                             "sum" to (visible.last() - create)
                         )
                     )
+                    trackApiCalls(calls)
                 }
             }
+        }
+    }
+
+    private fun addApiCall(url: String, time: Long) {
+        if (isScraped()) {
+            return
+        }
+        synchronized(apiCalls) {
+            val attempt = apiCalls.count { it.url == url } + 1
+            apiCalls.add(ApiCall(url, attempt, time))
+        }
+    }
+
+    /**
+     * A response belongs to the latest unanswered request for its url, so a request that was
+     * retried stays unanswered.
+     */
+    private fun answerApiCall(url: String, time: Long) {
+        synchronized(apiCalls) {
+            val index = apiCalls.indexOfLast { it.url == url && it.response == 0L }
+            if (index >= 0) {
+                apiCalls[index] = apiCalls[index].copy(response = time)
+            }
+        }
+    }
+
+    /**
+     * Leaves out requests that started after the last draw. They are not part of the measurement.
+     */
+    private fun snapshotApiCalls(): List<ApiCall> {
+        val lastVisible = visible.last()
+        return synchronized(apiCalls) {
+            apiCalls.filter { it.request <= lastVisible }
+        }
+    }
+
+    private fun trackApiCalls(calls: List<ApiCall>) {
+        calls.forEach { call ->
+            val answered = call.response != 0L
+            // An unanswered call is measured up to the last draw.
+            val end = if (answered) call.response else visible.last()
+            track(
+                if (answered) "monitor_request_to_response" else "monitor_request_pending",
+                mutableMapOf(
+                    "page" to page.name,
+                    "duration_ms" to (end - call.request),
+                    // The query may hold per-user values, so only the part before it is reported.
+                    "url" to call.url.substringBefore('?'),
+                    "attempt" to call.attempt,
+                    "visible" to (call.request > visible.first())
+                )
+            )
         }
     }
 
